When one file in an image or video batch hits a transient COS error, such as a dropped connection, the Tencent worker gives up at once and reports the whole upload as failed. Stopping the worker also fails to stop files that are already uploading. They keep going until a progress event happens to notice the cancellation.

The worker should retry a failed file a few times, waiting longer before each attempt, and report the failure only when the retries run out. Stopping must cancel running uploads and any pending retries right away.

Today the result listener in `QcWorker.upload` has two exits. `onSuccess` records the URL for HTTP 200, or records `result.accessUrl` in `mFailed` for any other code, and then calls `checkUploaded`. `onFail` is different. It calls `iUploadCallback.onFail(new Throwable("Qc异常失败"))` straight away, logs, and prints whichever exception is non-null. It neither touches `mFailed` nor calls `checkUploaded`. So a single client or service exception for one file ends the batch from the caller's point of view. A profile screen uploading one photo sees a network hiccup as a final failure, and the user has to start again.

Cancellation is the second gap. `stop()` only calls `doStop()`. The running `COSXMLUploadTask` objects are local variables inside `upload`, so nothing can reach them later. The only place a task is cancelled is the progress listener, which checks `mIsCancelled` on the next `onProgress` call. A task stalled on a dead connection reports no progress and is never cancelled. Retrying makes this worse, because a retry is future work that would happen after a stop unless something can withdraw it.

My plan is to make retries and cancellation one lifecycle inside `QcWorker`. Each running task goes into a `ConcurrentHashMap<String, COSXMLUploadTask>` keyed by `remoteKey`, right after `mUpMgr.upload` returns. A second map counts the retries already spent per `remoteKey`. The map has to be concurrent because the COS SDK delivers listener callbacks on its own threads, while `stop()` and the retry runnables run elsewhere.

Retries are posted on a `Handler` bound to `Looper.getMainLooper()`. Sleeping inside `onFail` would block the SDK's callback thread. A Handler also gives `stop()` one call, `removeCallbacksAndMessages(null)`, that withdraws every pending retry.

The delay starts at `RETRY_BASE_DELAY_MS` (1000 ms) and doubles with each retry of the same file. `MAX_RETRIES` is 3, so a file gets at most four attempts in total.

`scheduleRetry` returns true when it has posted another attempt and false when the failure should be reported. It returns false for a null `remoteKey`, since the concurrent map cannot hold one. It also returns false once `mStopped` or `mIsCancelled` is set, or when the count would go past `MAX_RETRIES`. The retry runnable resets `orgImage.uploadProgress` to 0 and calls `computeProgress`, so the bar does not claim the bytes of the aborted attempt. It then calls `upload(orgImage)` again. That reuses the existing guards for `mUpMgr == null` and `hasTxToken()`, and re-registers both listeners on the fresh task.

I considered passing an upload id to `mUpMgr.upload` to resume instead of restarting. Today the fourth argument is `null`, and a resumable id would add state I cannot validate from this class. A clean restart is simpler and matches how the file is uploaded now.

The final-failure path keeps its current behaviour. When `scheduleRetry` says no, `onFail` still calls `iUploadCallback.onFail(new Throwable("Qc异常失败"))` with the same text, prints "Qc异常失败", and prints the same stack trace. It still leaves `mFailed` and `checkUploaded` alone. Callers that treat this callback as terminal keep working; they just see it later and less often. I update the comment above it so it no longer claims the path reacts on the first failure.

One corner remains: a retry is already posted and then `mIsCancelled` becomes true without `stop()` being called. In that case the runnable does not upload. Instead it reports the same "Qc异常失败" failure through the callback. Otherwise the batch would go silent, whereas before the file would have been reported. If `mStopped` is set, the runnable simply returns, because the caller asked for the stop.

`stop()` now sets `mStopped` and clears pending retries. It cancels every tracked task, clears both maps, and then calls `doStop()` as before. `init` resets `mStopped` and the retry counts so the worker can run again after a stop. On success, right after the result cast and before the early-return guard, `onSuccess` drops the file from both maps. That way a finished file never lingers in the task map whether or not `checkUploaded` runs. The non-200 branch stays as it is. It is not an exception from the SDK, and retrying it would change what ends up in `mFailed`.

The progress listener still cancels on `mIsCancelled`. Its comment claims that cancellation is only noticed on a progress event, which stops being true for `stop()`, so I reword it. It now says that `stop()` cancels tracked tasks directly, and only a flag set by other means waits for progress.

Take a file that fails with a client exception twice and then succeeds. With the current lines, the first `onFail` reports "Qc异常失败" and nothing more happens to that file. With the new lines, the first failure posts a retry after 1000 ms and the second after 2000 ms. The third attempt returns 200. For domain "d" and key "a.jpg" it stores "d/a.jpg?imageMogr2/auto-orient" on the image, in the remote store and in `mFinished`, then runs `checkUploaded`. A file that fails four times waits 1000, 2000 and 4000 ms between attempts, then reports exactly what it reports today.

A test should pin down several things. A file is attempted at most four times. The delays are 1000, 2000 and 4000 ms. A success clears the count, so a later failure of the same key starts again at 1000 ms. `stop()` cancels every running task and leaves no posted retry. A retry never starts once `mStopped` is set. The final failure still reaches `iUploadCallback.onFail` exactly once per file, with the message "Qc异常失败".

The header comment of the file gets one sentence about the retries, so its summary of each upload's outcome stays accurate. No public names change. `UploadHandlerImpl`, `TokenModel`, `Worker` and `Type` are untouched, so the personal-info screen keeps building its worker and token parameters exactly as it does now.

@@ -5,10 +5,14 @@
  * string as JSON credentials, builds a TransferManager and then starts uploading through
  * doUploadImage; upload fails straight away if that has not happened. Each upload reports byte
  * progress, and on success stores the public URL on the matching ImageModel, in the Utils remote
- * store and in mFinished before checkUploaded runs.
+ * store and in mFinished before checkUploaded runs. A file whose upload throws is retried a few
+ * times with a growing delay before the failure reaches the callback, and stop cancels running
+ * uploads and pending retries at once.
  */
 package com.obronia.uploader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +41,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @SuppressWarnings({"WeakerAccess", "unused"})
 public interface ImageUploader extends Uploader {
 
@@ -150,9 +157,46 @@
          */
         private TransferManager mUpMgr;
 
+        /**
+         * How many times a single file is uploaded again after onFail before the failure is
+         * reported to the callback.
+         */
+        static final int MAX_RETRIES = 3;
+
+        /**
+         * Delay before the first retry of a file; each further retry of the same file waits twice
+         * as long, so the delays are 1000, 2000 and 4000 ms.
+         */
+        static final long RETRY_BASE_DELAY_MS = 1000L;
+
+        /**
+         * Running COS tasks keyed by remoteKey, so stop can cancel them without waiting for a
+         * progress event. Listener callbacks arrive on SDK threads, hence the concurrent map.
+         */
+        private final Map<String, COSXMLUploadTask> mTasks = new ConcurrentHashMap<>();
+
+        /**
+         * Retries already spent per remoteKey; an entry is dropped once the file succeeds or its
+         * failure is reported.
+         */
+        private final Map<String, Integer> mRetries = new ConcurrentHashMap<>();
+
+        /**
+         * Retries are posted here so the delay never blocks the SDK's callback thread, and stop
+         * can withdraw all of them at once.
+         */
+        private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Set by stop and cleared by init; no retry is scheduled or started while it is set.
+         */
+        private volatile boolean mStopped;
+
         @Override
         public void init(IUploadHandler<TokenModel> iUploadHandler, IUploadCallback<String> iUploadCallback, boolean isVideo) {
             super.init(iUploadHandler, iUploadCallback, isVideo);
+            mStopped = false;
+            mRetries.clear();
         }
 
         public boolean hasTxToken() {
@@ -161,7 +205,69 @@
 
         @Override
         public void stop() {
+            mStopped = true;
+            mRetryHandler.removeCallbacksAndMessages(null);
+            cancelTasks();
             doStop();
+        }
+
+        /**
+         * Cancels every tracked upload immediately and forgets all retry counts.
+         */
+        private void cancelTasks() {
+            for (COSXMLUploadTask task : mTasks.values()) {
+                task.cancel();
+            }
+            mTasks.clear();
+            mRetries.clear();
+        }
+
+        /**
+         * Forgets the running task and the retry count of a file whose outcome is settled.
+         */
+        private void finishTask(String remoteKey) {
+            if (remoteKey != null) {
+                mTasks.remove(remoteKey);
+                mRetries.remove(remoteKey);
+            }
+        }
+
+        /**
+         * Posts another upload of orgImage if the worker is still running and the file has
+         * retries left; returns false when the failure should be reported instead.
+         */
+        private boolean scheduleRetry(final ImageModel orgImage) {
+            final String key = orgImage.remoteKey;
+            if (key == null || mStopped || mIsCancelled) {
+                return false;
+            }
+            Integer spent = mRetries.get(key);
+            int attempt = spent == null ? 1 : spent + 1;
+            if (attempt > MAX_RETRIES) {
+                return false;
+            }
+            mRetries.put(key, attempt);
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mStopped) {
+                        return;
+                    }
+                    // A batch cancelled while the retry waited still hears about this file, as it
+                    // would have without the retry.
+                    if (mIsCancelled) {
+                        finishTask(key);
+                        iUploadCallback.onFail(new Throwable("Qc异常失败"));
+                        return;
+                    }
+                    // The new attempt starts from scratch, so its progress does too.
+                    orgImage.uploadProgress = 0;
+                    computeProgress(orgImage);
+                    upload(orgImage);
+                }
+            }, delay);
+            return true;
         }
 
         @Override
@@ -201,12 +307,16 @@
                 // Files go into the token's bucket under each image's remoteKey, read from the
                 // path of getUpload().
                 final COSXMLUploadTask cosxmlUploadTask = mUpMgr.upload(txToken.bucket, orgImage.remoteKey, orgImage.getUpload().getAbsolutePath(), null);
+                // Tracked so stop can cancel it directly.
+                if (orgImage.remoteKey != null) {
+                    mTasks.put(orgImage.remoteKey, cosxmlUploadTask);
+                }
                 cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
                     @Override
                     public void onProgress(long complete, long target) {
 
-                        // Cancellation is only noticed on a progress event, so a task that reports
-                        // no further progress keeps running.
+                        // stop cancels tracked tasks at once; a cancellation flagged any other
+                        // way is only noticed here, on a progress event.
                         if (mIsCancelled) {
                             cosxmlUploadTask.cancel();
                         }
@@ -224,6 +334,8 @@
                     public void onSuccess(CosXmlRequest request, CosXmlResult result) {
 
                         COSXMLUploadTask.COSXMLUploadTaskResult cosResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
+                        // The file has an outcome, so it is no longer running or owed a retry.
+                        finishTask(orgImage.remoteKey);
                         // Returns without checkUploaded when the context or the worker's state is
                         // gone.
                         if (iUploadHandler.context() == null || mConfig == null || mFinished == null || mFailed == null || mImgMaps == null) {
@@ -258,8 +370,17 @@
 
                     @Override
                     public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                        // This path reports to the callback directly and neither updates mFailed
-                        // nor calls checkUploaded.
+                        if (orgImage.remoteKey != null) {
+                            mTasks.remove(orgImage.remoteKey);
+                        }
+                        // A failed file is uploaded again up to MAX_RETRIES times while the worker
+                        // runs; only then does this path report to the callback directly, and it
+                        // still neither updates mFailed nor calls checkUploaded.
+                        if (scheduleRetry(orgImage)) {
+                            Uploader.println("Qc重试:" + orgImage.remoteKey);
+                            return;
+                        }
+                        finishTask(orgImage.remoteKey);
                         iUploadCallback.onFail(new Throwable("Qc异常失败"));
                         Uploader.println("Qc异常失败");
                         if (clientException != null) {
